Once a text has been submitted for proofreading, there is no way to take that back. If the user leaves the screen while the request is still running, the answer or the failure is still delivered to the listener, which may belong to a screen that is already gone.

Please let the owner of this class abandon all submissions that are still waiting. After that the listener must hear nothing about them, neither success nor an error message, and a new submission must still work. Anyone who never cancels should see exactly the reporting they get today.

Today getLvFun builds the service, calls addDocCorrectTask and chains enqueue straight onto the result. The Call object is never stored, so once the method returns nobody outside the callback can reach it. The class comment says each callback ends in getLvSuccess or getLvFail, and that is the difficulty: the only way to silence a callback is to have passed a null listener from the start. WangyeLvFunActivity passes itself as the listener, so a slow request keeps the activity reachable and calls back into it however late the answer comes.

The need is therefore twofold. The request has to be stoppable, and its outcome has to be suppressed. Stopping alone is not enough: Retrofit reports a cancelled call through onFailure, typically with an IOException. That is neither a SocketTimeoutException nor a ConnectException, so it would fall to the branch that passes t.getMessage() to getLvFail. A user who simply left would then trigger a failure message for something they chose to do.

I keep the calls in a list, not in a single field. Nothing in getLvFun prevents a second submission while the first is running, and today both report. A single field would either forget the first call or force me to cancel it on the second submission, and the latter changes behaviour nobody asked to change. With a list, overlapping submissions go on reporting independently, and cancelLvFun covers all of them at once.

For the suppression I could ask call.isCanceled(), but that would also swallow calls cancelled by something other than this class, such as a shared HTTP client being shut down, which currently do produce a getLvFail. Membership in pendingCalls is more precise. Each callback first removes its own call. If the removal succeeds, it reports as before; if the call is no longer there, only cancelLvFun can have taken it out, and the callback returns. The same step keeps finished calls from piling up. I remove the local task variable and not the callback's parameter, so nothing depends on Retrofit handing back the same object.

Take a submission whose answer is HTTP 200 with a true status and data "42", where the owner goes away before it arrives. Under the present lines the listener still receives "42". Under the new lines, with cancelLvFun called in between, the list is empty, remove returns false and onResponse stops at once. If the cancellation instead surfaces as an IOException with the message "Canceled", the present failure path would hand "Canceled" to getLvFail, while the new one says nothing. Without a cancel, remove returns true in both cases and the existing branches run untouched.

Order matters inside cancelLvFun. I copy the list, clear it, and only then call cancel on each entry. Even if a callback fired directly from cancel, it would already find its call gone, and the loop would not be iterating over a list that changes beneath it. Calling the method with nothing pending does nothing, and a later getLvFun simply adds a fresh call. An answer that was already delivered is not affected, because its call left the list at that moment.

Two limits deserve a comment in the code. The list is not synchronized; Retrofit on Android delivers callbacks on the main thread by default, and the owner probably calls from there too, but whether NetClient sets another executor still has to be checked. Also, cancelling is local: text that has reached the server may still be processed there, and I do not want the method to promise otherwise. The class comment about how callbacks end needs the cancelled case as well. The activity gains nothing until it calls cancelLvFun when it is destroyed, which is a separate step.

A test should pin down silence after cancelling for both onResponse and onFailure, two overlapping submissions that both report when left alone and both stay silent after one cancel, and a submission made after a cancel that reports normally. It should also check that a failure this class did not cause by cancelling still reaches getLvFail with its message.

@@ -2,7 +2,8 @@
  * Submits text for proofreading as an asynchronous task and passes the server's data string, which
  * the caller uses as the task id, to its listener. The service is built per call with the second
  * header set and the configured base URL. Each Retrofit callback ends in getLvSuccess or
- * getLvFail.
+ * getLvFail, unless the submission was dropped through cancelLvFun first; a dropped one reports
+ * nothing.
  */
 package com.dy.vertiness.wangyegao.ui.lvfun.api;
 
@@ -17,6 +18,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,13 @@
      */
     private WangyeLvFunListener listener;
 
+    /**
+     * Submissions that have not been answered yet. A callback whose call is no longer in here was
+     * cancelled and stays silent. Not synchronized: it relies on Retrofit delivering its callbacks
+     * on the main thread, and on the owner calling from there.
+     */
+    private final List<Call<BaseResultInfo<String>>> pendingCalls = new ArrayList<>();
+
     public WangyeLvFunApi(WangyeLvFunListener listener) {
         this.listener = listener;
     }
@@ -39,10 +49,16 @@
      * @param guid     业务guid
      */
     public void getLvFun(String berttext, String terminal, String guid) {
-        NetClient.getInstance().initLocationManager(WangyeApiInterf.class, new VertinessHeader2(), WangyeDataUtil.getBaseUrl())
-                .addDocCorrectTask(berttext, terminal, guid).enqueue(new Callback<BaseResultInfo<String>>() {
+        final Call<BaseResultInfo<String>> task = NetClient.getInstance()
+                .initLocationManager(WangyeApiInterf.class, new VertinessHeader2(), WangyeDataUtil.getBaseUrl())
+                .addDocCorrectTask(berttext, terminal, guid);
+        pendingCalls.add(task);
+        task.enqueue(new Callback<BaseResultInfo<String>>() {
             @Override
             public void onResponse(Call<BaseResultInfo<String>> call, Response<BaseResultInfo<String>> response) {
+                // Already taken out by cancelLvFun: the answer came too late to matter.
+                if (!pendingCalls.remove(task))
+                    return;
                 // Success needs HTTP 200, a body and a true status; the data passed on may still
                 // be empty, which the activity treats as no task.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -56,6 +72,9 @@
 
             @Override
             public void onFailure(Call<BaseResultInfo<String>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that one is not an error.
+                if (!pendingCalls.remove(task))
+                    return;
                 // Timeouts and refused connections are reported with a fixed network message
                 // instead of the exception text.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
@@ -70,4 +89,18 @@
         });
     }
 
+    /**
+     * Drops every submission still waiting for an answer, for an owner that is going away. The
+     * listener hears nothing more about them, and getLvFun can be called again afterwards. Text
+     * that has already reached the server may still be processed there.
+     */
+    public void cancelLvFun() {
+        // Emptied before cancelling, so that any callback already finds its call gone.
+        List<Call<BaseResultInfo<String>>> dropped = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BaseResultInfo<String>> task : dropped) {
+            task.cancel();
+        }
+    }
+
 }
